Swiping back and forth between order tabs re-sends the page query every time a tab becomes visible, even if it loaded a moment ago. Each return also clears and rebuilds the rows, and the "全部订单" tab shows its progress dialog again. Brief revisits should keep the rows they already have.

Each time the pager marks a page as visible, `setUserVisibleHint` calls `lazyLoad` if the fragment is added. `lazyLoad` re-reads `choose` and always calls `loadData(LOAD_NORMAL)`. So a tab revisited a second after it loaded fires another `doQueryList`. When the answer arrives, `success` clears `orders`, re-adds everything and notifies the adapter. On the first label the progress dialog appears again as well. Flicking between tabs is the most frequent interaction on this screen, and nearly all of this work is redundant.

I want to throttle only the visibility-driven path. Other routes still call `loadData` directly and are untouched: the pull-to-refresh and load-more listeners, `refresh()` after a payment result, and probably the reload in `onResume`. Explicit user actions and payment outcomes therefore are never throttled. I considered skipping the reload whenever `orderListResult` is non-null. That would leave other tabs stale indefinitely after a payment changes an order's status, because swiping does not resume adjacent pages. A short time window keeps revisits cheap without that risk.

The window uses `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. That needs the `android.os.SystemClock` import. A timestamp of 0 means no lazy load has happened yet, so the first one always goes through. `choose` is still read before the check, so its ordering guarantee relative to `initData` stays as it is.

Examples: a tab loads, is swiped away and comes back 1200 ms later. Today a second query is sent and the rows are rebuilt. With the change, 1200 < 3000, so `lazyLoad` returns and the rows stay. Coming back after 5000 ms loads as today and moves the timestamp forward. One edge case: if the last lazy load failed, a revisit inside the window does not retry, but pull-to-refresh still does. A test should check three things: two visibility hints within the window send one query, a hint after the window sends a second, and `refresh()` is never throttled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -430,10 +431,27 @@
         }
     }
 
+    /**
+     * Minimum gap between two visibility-triggered loads. Swiping back and forth across the tabs
+     * would otherwise send a fresh page query, and rebuild the rows, on every return to the page.
+     */
+    private static final long LAZY_LOAD_INTERVAL = 3000;
+    /**
+     * elapsedRealtime of the last visibility-triggered load, or 0 before the first one.
+     */
+    private long lastLazyLoadTime = 0;
+
     private void lazyLoad() {
         // The label is read again here so choose is set before loadData, whatever the order of
         // this call and initData.
         choose = getArguments().getString("value");
+        // A page shown again within LAZY_LOAD_INTERVAL keeps the rows it already has; pull to
+        // refresh, a resume or a payment result still reload it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLazyLoadTime != 0 && now - lastLazyLoadTime < LAZY_LOAD_INTERVAL) {
+            return;
+        }
+        lastLazyLoadTime = now;
         loadData(LOAD_NORMAL);
 
     }
